The party detail screen holds a list of friend cells, yet joining always goes through whichever friend sorts first. If a user wants to join by way of a particular friend in the list, the controller has no means to express that. Let the screen ask to join through a friend the user picked. If that friend has left the list in the meantime, nothing should be requested, no other friend should be substituted, and the screen should learn that the request was not made. The existing joinParty() call must keep behaving as it does today.

Today joinParty() takes no arguments and reads partyDetailFriendCells.values.firstOrNull(). The id of that cell goes into a UserIntendedParty.PartyWithFriend along with the current Date(). The choice of friend is therefore a side effect of the sort order, as the comment on partyDetailFriendCells says. The intent type already carries a friend id, so nothing about it forces the first friend. Only the controller's entry point does.

The need follows from what the controller exposes. partyDetailFriendCells is a public property, so a screen can show every friend, but it can act on only one of them. PartyDetailFragment calls partyDetailController.joinParty() and needs nothing more for a general join button. A tap on a specific friend is a different request, and a screen that wants it would have to build the intent itself. That would move this controller's job into the view.

I add a separate method, joinPartyThroughFriend, which takes a PartyDetailFriendCell. An optional parameter on joinParty would also compile for the fragment's call, but the two requests differ in what a missing friend means. For joinParty, no friend means an empty list, while for the new method it means that one particular friend is gone. Separate names keep those cases apart and leave the signature of joinParty() alone. I pass the cell rather than a bare id because the cell is what the screen already holds, and it prevents a caller from handing over some unrelated identifier such as the party's.

The construction of the intent should exist only once. I move it into a private method, publishIntentToJoin, which reads the id from the friend it receives and then continues with the same PartyWithFriend construction. joinParty() calls it with the first friend, after its existing check for an empty list, so it passes on the same id as before. The timestamp is still taken when the intent is built.

The main edge case is a stale cell. The list is probably updated while the screen is open, so a user can tap a friend who has just left. I look the friend up in the current values by id before publishing. Comparing ids is safer than comparing whole cells, because other fields of a cell may have changed since it was drawn, and that should not block the join. If there is no match, the method returns false and publishes nothing. Falling back to the first friend would be easy, but it would silently override an explicit choice.

Take a list whose ids in sort order are f1, f2 and f3. Under the present lines the only available call is joinParty(), and it builds a PartyWithFriend for f1 whichever friend the user had in mind. Under the new lines joinParty() still uses f1, while joinPartyThroughFriend with the f3 cell uses f3 and returns true. If f3 drops out before the tap is handled, the values are f1 and f2, so the same call returns false and no intent is built. With an empty list it also returns false.

A missing friend is an ordinary race between the list and a tap, so I log it with KLog.v and leave it to the screen to react to the returned value. The comments need to follow as well. The file header and the comment on partyDetailFriendCells describe joinParty as the only way to join, and the sort order now decides the friend for joinParty alone.

Tests should pin down that joinParty() still picks the first cell, and that picking a later cell publishes that cell's id and returns true. They should also check that a cell whose id is absent from the list returns false and leaves the previously intended party untouched. One more case is worth having: a cell with a matching id but otherwise outdated fields must still be accepted.

@@ -2,8 +2,8 @@
  * Builds the state for one party's detail screen. Init registers two transforms owned by this
  * controller and sends an analytics open event if the party is found. The cell lists and the
  * decline reason come lazily from the kernel's view data provider. joinParty reads the first
- * friend cell and publishes a PartyWithFriend intent. cleanUp removes the transforms that init
- * registered.
+ * friend cell and publishes a PartyWithFriend intent; joinPartyThroughFriend does the same for a
+ * friend picked by the caller. cleanUp removes the transforms that init registered.
  */
 package com.evrivel.kairos.core.controllers
 
@@ -34,7 +34,8 @@
 ) : BaseController(kernel) {
     /**
      * Lazy, so the sorted query is built on first access. joinParty takes its first element, so
-     * this sort order decides which friend is used.
+     * this sort order decides which friend it uses. joinPartyThroughFriend looks its friend up
+     * here by id, so the order does not matter to it.
      */
     val partyDetailFriendCells: AutoRealmResults<RealmPartyDetailFriendCell, PartyDetailFriendCell> by lazy {
         kernel.viewDataProvider.partyDetailFriendCells.sorted(SortDescriptor(""))
@@ -79,6 +80,10 @@
         kernel.transforms.removeTransforms(this)
     }
 
+    /**
+     * Joins through the first friend cell. Use [joinPartyThroughFriend] when the user picked a
+     * particular friend.
+     */
     fun joinParty() {
         val firstFriend = partyDetailFriendCells.values.firstOrNull()
 
@@ -88,7 +93,31 @@
             return
         }
 
-        val id = firstFriend.id
+        publishIntentToJoin(firstFriend)
+    }
+
+    /**
+     * Joins through [friend], whatever its position in [partyDetailFriendCells].
+     *
+     * @return true if the intent was published, false if the friend is no longer in the list. In
+     * that case no intent is written.
+     */
+    fun joinPartyThroughFriend(friend: PartyDetailFriendCell): Boolean {
+        // Matched by id, because the caller's cell may be older than the current list.
+        val currentFriend = partyDetailFriendCells.values.firstOrNull { it.id == friend.id }
+
+        // No fallback to another friend: that would override the user's explicit choice.
+        if (currentFriend == null) {
+            KLog.v(TAG, "Not joining, the picked friend is no longer in the list")
+            return false
+        }
+
+        publishIntentToJoin(currentFriend)
+        return true
+    }
+
+    private fun publishIntentToJoin(friend: PartyDetailFriendCell) {
+        val id = friend.id
         val userIntendedParty = UserIntendedParty.PartyWithFriend(
             id,
             Date(),
